The decimal limit on amount fields only holds when digits are typed one at a time at the end. Pasting 12.3456 into a two-decimal field is accepted, typing a dot inside 12345 gives 1.2345, and typing over the last digit of 3.14 deletes it. Setting the limit also discards filters the field already had, such as a maximum length.

The limit should hold for any typed, pasted or programmatically set text, without a refused entry erasing anything. Existing filters should survive. A leading dot should gain a zero, repeated leading zeros should be refused, and a limit of zero should mean whole numbers.

The filter that `setEdDecimal` installs looks at the text already in the field, not at the text the field will hold after the edit. It checks whether `dest` contains a dot, measures the length from that dot, and compares it with `point`, which is 3 for a count of 2. That works for a single digit typed at the end of a complete amount. Most other ways of changing the text get past it.

Pasting is the clearest case. With an empty field and a pasted 12.3456, the source is not a lone dot, `dest` has no dot and `dest` is not 0, so every check is skipped and the lambda returns null. The field then holds 12.3456 with a limit of two. Typing a dot after the 1 in 12345 goes the same way: `dest` has no dot yet, so the result is 1.2345.

The comparison makes this worse because it tests equality. Once the field holds 1.2345, the length from the dot is 5, which is not equal to 3, so typing 6 at the end is accepted too and gives 1.23456. An over-long value therefore switches the limit off until the user deletes back to exactly two decimals.

Replacing a selection fails in the opposite direction. Take 3.14 with the 4 selected, and type 5. The length from the dot is 3, `dstart` is 3 and the dot is at index 1, so the filter returns an empty string. The framework puts that empty string in place of the selection, so the 4 disappears and the 5 never arrives, leaving 3.1. The correct result, 3.15, has only two decimals and should have been allowed.

The recharge, transfer and withdraw screens all set up their amount fields through `setEdTwoDecimal`, so these are money values. An amount with four decimals, or one that silently loses a digit, is worse there than in an ordinary text field. Whether those screens round the value again before submitting it still has to be checked, but the field should not depend on that.

I could patch the existing conditions, for example by changing the equality to a greater-or-equal test and adding a branch for long sources. Each branch would still reason about `dest` alone, and selections, pastes and dot insertions would each need their own special case. Judging the resulting text covers them all with one rule: take the text before `dstart`, the incoming characters and the text after `dend`, join them, and ask whether that string is an acceptable amount. The incoming characters have to be taken from `start` to `end`, which the present lambda ignores.

The rule itself is small. The text may not begin with two zeros, it may have at most one dot, and it may have no more digits after the dot than the limit allows. I count digits rather than characters because pasted text can contain spaces or a currency sign. The key listener that comes with the numeric `inputType` strips those after this filter has run, so they should pass through without using up decimal places.

When the joined text breaks the rule, the position of the edit decides what happens. At the end of the field I keep the longest prefix that still fits, so pasting 12.3456 into an empty field gives 12.34, and typing a third decimal is simply ignored. In the middle I refuse the whole input. Cutting there could splice part of a pasted number onto existing digits: pasting 1.5 in front of 34 would otherwise leave 1.34, an amount nobody entered.

A refusal must also not erase a selection. When nothing is accepted, the filter returns the part of `dest` between `dstart` and `dend`, which is empty for a plain insertion and equal to the selected text for a replacement. With 3.14 and the 4 selected, typing 5 is judged as 3.15, fits, and goes through as null.

The leading dot keeps its convenience and gains some reach. Today 0. is inserted only when the field is completely empty and the source is exactly a dot. Selecting all of 12 and typing a dot currently leaves a bare dot, and pasting .5 leaves .5. Whenever the input lands at the very start and begins with a dot, it now gets a zero in front, giving 0. and 0.5. With a count of 0 the dot is refused instead; at present that setting still lets a trailing dot through.

Deletion always passes, because a user must be able to repair whatever the field holds. That means removing the 0 from 0.5 still leaves .5, and removing the dot from 0.05 leaves 005. In the second case more digits at the end are refused until a zero is deleted or the dot is put back, which I accept as the price of the leading-zero rule. A single leading zero followed by another digit, such as 05, stays allowed as it is today.

The last gap is the assignment to `editText.filters`, which replaces whatever the field had. I want to keep the other filters and put the decimal one after them, so that it judges text a length limit has already shortened. Calling `setEdDecimal` twice on one field must not stack two limits, so the earlier decimal filter has to be recognisable. A lambda cannot be told apart from other filters, which is why the logic becomes a private named class. The visible consequence is that a length limit declared on one of these fields starts to take effect.

The framework also runs filters when code calls `setText`, with an empty `dest`. A value such as 100.456 set from code will therefore appear as 100.45, where today it passes unchanged. Text already in the field when the limit is installed is not touched, since assigning filters does not run them.

Tests should call the filter through an `EditText` with a count of 2. They should pin that 12.3456 pasted into an empty field gives 12.34, a dot after the 1 in 12345 is refused, typing 5 over the 4 in 3.14 gives 3.15, and a lone dot gives 0. exactly as before. I would add a count of 0 with 12.50 pasted, which should give 12, a field whose length filter survives the call, and a second call with another count that leaves only one decimal filter behind.

@@ -4,7 +4,8 @@
  * decimal-limiting EditText filter, Base64 image decoding, bitmap overlay, rounded subtraction and
  * appending to a log file. Each method builds its own formatters and objects per call, so the
  * methods share no state and need no call order. Only writeLog reads application state, through
- * BaseApplication.application, and setEdTwoDecimal simply delegates to setEdDecimal.
+ * BaseApplication.application, and setEdTwoDecimal simply delegates to setEdDecimal. The rules for
+ * decimal input live in the private DecimalInputFilter class at the end of the object.
  */
 package com.syberix.drug.utils
 
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.Base64
 import android.widget.EditText
 import android.widget.Toast
@@ -143,41 +145,32 @@
         // plus sign or country code.
         return phone.matches(phoneRegex)
     }
+
+    /**
+     * 限制输入框最多输入两位小数
+     * @param editText 要限制的输入框
+     */
     @JvmStatic
     fun setEdTwoDecimal(editText: EditText) {
         setEdDecimal(editText, 2)
     }
+
+    /**
+     * 限制输入框的小数位数，对键入、粘贴和 setText 均有效
+     *
+     * 输入框已有的其他过滤器（如长度限制）会保留；重复调用时以最后一次的位数为准
+     * @param editText 要限制的输入框
+     * @param count 允许的小数位数（小于等于0时只能输入整数）
+     */
     @JvmStatic
     fun setEdDecimal(editText: EditText, count: Int) {
         var decimals = count
         if (decimals < 0) decimals = 0
-        // Counts the dot plus the allowed decimals, so a count of 2 gives 3, the longest text the
-        // dot may start.
-        val point = decimals + 1
-        // Assigning filters replaces any filters already set on the field, such as a length limit.
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        editText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            if (".".contentEquals(source) && dest.toString().length == 0) {
-                // Typing a dot into an empty field inserts 0. instead.
-                return@InputFilter "0."
-            }
-            if (dest.toString().contains(".")) {
-                val index = dest.toString().indexOf(".")
-                val lengthFromDot = dest.toString().substring(index).length
-                // With a count of 2 and the text 3.14, the dot is at index 1 and .14 has length 3,
-                // so inserting at position 4 is rejected, while inserting before the dot is still
-                // allowed.
-                if (lengthFromDot == point && dstart > index) {
-                    return@InputFilter ""
-                }
-            }
-            // Blocks a second leading zero when the field holds only 0 and the source equals 0.
-            if (dest.toString() == "0" && source == "0") {
-                return@InputFilter ""
-            }
-            // Returning null keeps the edit unchanged, as InputFilter defines.
-            null
-        })
+        // Only an earlier decimal limit is replaced. The new one goes last, so it judges text that
+        // the other filters, such as a length limit, have already shortened.
+        val otherFilters = editText.filters.filterNot { it is DecimalInputFilter }
+        editText.filters = (otherFilters + DecimalInputFilter(decimals)).toTypedArray()
     }
 
     /**
@@ -399,4 +392,74 @@
             }
         }
     }
+
+    /**
+     * 限制小数位数的输入过滤器，按编辑后的完整文本判断是否合法
+     * @param decimals 允许的小数位数（0 表示只能输入整数）
+     */
+    private class DecimalInputFilter(private val decimals: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting always passes, so the user can repair whatever the field holds.
+            if (start == end) return null
+
+            val input = source.subSequence(start, end).toString()
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+
+            // A dot at the very start of the text gets a zero in front, so . becomes 0. and .5
+            // becomes 0.5.
+            val completed = if (decimals > 0 && before.isEmpty() && input.startsWith(".")) {
+                "0$input"
+            } else {
+                input
+            }
+
+            val accepted = acceptedPart(before, completed, after)
+            return when {
+                // Returning null keeps the edit unchanged, as InputFilter defines.
+                accepted == input -> null
+                // Putting the replaced text back keeps a selection from being erased.
+                accepted.isEmpty() -> dest.subSequence(dstart, dend)
+                else -> accepted
+            }
+        }
+
+        /**
+         * 返回输入内容中可以接受的部分，全部不可接受时返回空字符串
+         */
+        private fun acceptedPart(before: String, input: String, after: String): String {
+            if (fits(before + input + after)) return input
+            // Cutting input in the middle of the text could join unrelated digits into a wrong
+            // amount, so it is refused as a whole.
+            if (after.isNotEmpty()) return ""
+
+            // At the end of the text the longest fitting prefix is kept: with two decimals,
+            // 12.3456 becomes 12.34.
+            var length = input.length - 1
+            while (length > 0 && !fits(before + input.substring(0, length))) {
+                length--
+            }
+            return input.substring(0, length)
+        }
+
+        /**
+         * 判断完整文本是否符合小数位数限制
+         */
+        private fun fits(text: String): Boolean {
+            if (text.startsWith("00")) return false
+            val dot = text.indexOf('.')
+            if (dot < 0) return true
+            if (decimals == 0 || text.indexOf('.', dot + 1) >= 0) return false
+            // Only digits count, since the key listener strips other pasted characters later.
+            return text.substring(dot + 1).count { it.isDigit() } <= decimals
+        }
+    }
 }
